The rounding helpers repeat themselves. Each supported drawable type spells out the same steps to configure and return its rounding copy. The wrap-or-update entry point mixes tracing, the search for the drawable to round and the swap of its child in one nested body. The listener entry point places its closing tracing mark by hand on each return, and skips it if wrapping throws.

Simplify this so that each step is stated once and the entry points read plainly. Results, signatures and warnings must stay the same. Every opening tracing mark must get a closing one, also when wrapping with a listener fails.

The three type branches in wrapDrawable differ only in how the rounding copy is built. After that, each one stores the copy in a local with its own name, passes it to applyRoundingParams and returns it. The tail is the same idea written three times, and a new supported type would need a fourth. Forgetting the middle step would compile fine and return a copy without the requested rounding.

I want that tail in one place. A small private function that takes the copy, applies the params and hands the same copy back is enough. It has to be generic over a Roundable bound, because the copy must be accepted by applyRoundingParams as a Roundable and still be returned from wrapDrawable as a Drawable. Returning plain Roundable would lose the second half and force a cast.

I considered turning the branches into a single when expression. It would work, but it would also reindent the fallback with its warning, which needs no change. The early returns already read well once each branch is a single statement. The order of the checks stays as it is: bitmap, then nine-patch, then color, and the bitmap copy still receives the resources, the source bitmap and the source paint.

The body of wrapOrUpdateRounding has a different trouble: it does three jobs at once. It brackets the work with tracing marks through try and finally, it walks down a chain of parents, and it swaps the child of the last one. The walk needs a mutable local and an endless loop with a break, all nested inside a branch inside the try. The one sentence that matters, round the innermost child and return the same wrapper, is hard to find in there.

I split the last two jobs into named private steps. One finds the innermost parent, and the other uses it to detach, round and reattach the child. The search can then return straight from the loop instead of breaking out to code further down. Its stop condition stays exactly as it is: it ends when the child is the parent itself or is not a ParentDrawable.

The self-reference check deserves care, since it is the only thing that keeps a parent holding itself from looping forever. I keep it as the first half of the condition, with its comment. A recursive search would be shorter, but the loop is already understood and lets me keep the logic recognisable, so I see no gain in changing its form.

The order of the swap matters too. Today the inner setDrawable call puts TRANSPARENT_DRAWABLE in place and its result goes to wrapDrawable, whose result is set on the same parent. I give the detached child a name, which separates the nested calls, but they still happen in that order and on that same parent. The placeholder is still in place while the copy is being made.

Take a wrapper holding a second parent, which holds a ColorDrawable, with params whose method is 2. Under the present lines rootDrawable starts at the wrapper, moves to the second parent and stops there because the color is not a ParentDrawable. Assuming setDrawable hands back the previous child, the color is replaced by a RoundingColorDrawable and the wrapper is returned. Under the new lines the search returns the same second parent, the same two setDrawable calls run, and the same wrapper instance comes back.

Tracing is the third repeated thing. wrapOrUpdateRounding closes its mark in a finally block, while wrapWithListener calls Tracer.mark by hand before each of its two returns. The two styles do the same job, but only the first one holds when something throws. If the ListeningDrawable constructor fails today, wrapWithListener has made one mark and leaves without the second.

So I move the try and finally into one private function that runs a block between the marks, and use it in both entry points. I keep the opening mark inside the try, as wrapOrUpdateRounding has it now, so that function behaves the same on every path. For wrapWithListener a throwing constructor now produces two marks, and the exception still reaches the caller. That is the one difference anyone could notice, and it is the wanted one.

That function should be inline. It then adds no lambda object to calls that may well run often, and a block passed to it may still return directly from the enclosing function. The early guard in wrapOrUpdateRounding can therefore stay untouched, because finally also runs on such a return. The remaining branches simply give their value as the result of the block.

For wrapWithListener, a drawable with a null listener is a good check. At present it makes the opening mark, enters the guard, makes the closing mark and returns the drawable itself. Afterwards the block yields that same drawable and the shared finally makes the closing mark, so there are still two marks and the same instance. With both arguments present it still builds a ListeningDrawable from the two of them, again between two marks.

None of the new pieces needs to be public. The existing entry points keep their names, parameters and return types, so both Kotlin and Java callers should compile as before. No import changes either, since ParentDrawable, Roundable and Tracer are already used here. The comments about the deepest parent, the placeholder and the closing mark move along with the code they explain, reworded where their surroundings change.

Tests should pin down the behaviour rather than the new structure. I would cover one drawable of each supported type and check that its copy receives the params, then a nested parent chain where only the innermost child changes, and a parent that returns itself as its child, which must terminate. For tracing, I would count the marks for a null listener, a normal wrap and a failing ListeningDrawable, expecting two each time. The last of these is the case that the present lines do not satisfy.

@@ -32,6 +32,20 @@
     val TRANSPARENT_DRAWABLE = ColorDrawable(0)
 
     /**
+     * Runs the block between an opening and a closing tracing mark and returns its result.
+     */
+    private inline fun <T> traced(block: () -> T): T {
+        try {
+            Tracer.mark()
+            return block()
+        } finally {
+            // Runs on every way out, early returns and exceptions included, so each opening mark
+            // gets its closing mark.
+            Tracer.mark()
+        }
+    }
+
+    /**
      * Makes a new drawable based on existing drawable applying rounding settings.
      *
      * Drawables of other types are returned unchanged.
@@ -45,28 +59,29 @@
         // Only bitmap, nine-patch and color drawables get a rounding copy. The bitmap copy takes
         // the source bitmap and paint rather than the source drawable.
         if (drawable is BitmapDrawable) {
-            val bitmapDrawable = RoundingBitmapDrawable(
-                resources,
-                drawable.getBitmap(),
-                drawable.getPaint()
+            return rounded(
+                RoundingBitmapDrawable(resources, drawable.getBitmap(), drawable.getPaint()),
+                roundingParams
             )
-            applyRoundingParams(bitmapDrawable, roundingParams)
-            return bitmapDrawable
         }
         if (drawable is NinePatchDrawable) {
-            val npDrawable = RoundingNinePatchDrawable(drawable)
-            applyRoundingParams(npDrawable, roundingParams)
-            return npDrawable
+            return rounded(RoundingNinePatchDrawable(drawable), roundingParams)
         }
         if (drawable is ColorDrawable) {
-            val roundedColorDrawable = RoundingColorDrawable(drawable.getColor())
-            applyRoundingParams(roundedColorDrawable, roundingParams)
-            return roundedColorDrawable
+            return rounded(RoundingColorDrawable(drawable.getColor()), roundingParams)
         }
         // Null and unsupported drawables are logged and returned as is, so the caller gets no
         // rounding.
         Logger.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable)
         return drawable
+    }
+
+    /**
+     * Applies rounding settings to a new rounding copy and returns that same copy.
+     */
+    private fun <T : Roundable> rounded(copy: T, roundingParams: RoundingParams): T {
+        applyRoundingParams(copy, roundingParams)
+        return copy
     }
 
     /**
@@ -102,8 +117,7 @@
         roundingParams: RoundingParams?,
         resources: Resources?
     ): Drawable? {
-        try {
-            Tracer.mark()
+        return traced {
             // Any method value other than 2, or a null drawable or params, leaves the input
             // untouched.
             if (drawable == null ||
@@ -114,32 +128,43 @@
             }
             if (drawable is WrapperDrawable) {
                 // drawable is already a wrapper - round its innermost child
-                var rootDrawable: ParentDrawable = drawable
-                // Descends to the deepest ParentDrawable, because that one holds the content that
-                // should be rounded.
-                while (true) {
-                    // try to find the innermost parent drawable
-                    val child = rootDrawable.getDrawable()
-                    if (child === rootDrawable || child !is ParentDrawable) {
-                        // a self-reference would otherwise loop forever
-                        break
-                    }
-                    rootDrawable = child
-                }
-                // The child is swapped for the transparent placeholder, and whatever setDrawable
-                // hands back is rounded and set in its place. The outer wrapper stays the same
-                // instance.
-                rootDrawable.setDrawable(
-                    wrapDrawable(rootDrawable.setDrawable(TRANSPARENT_DRAWABLE), roundingParams, resources)
-                )
-                return drawable
+                roundInnermostChild(drawable, roundingParams, resources)
+                drawable
             } else {
                 // root is not a wrapper - need to wrap
-                return wrapDrawable(drawable, roundingParams, resources)
+                wrapDrawable(drawable, roundingParams, resources)
             }
-        } finally {
-            // Runs on every return path, so each mark above gets its closing mark.
-            Tracer.mark()
+        }
+    }
+
+    /**
+     * Rounds the child of the innermost parent. The outer wrapper stays the same instance.
+     */
+    private fun roundInnermostChild(
+        wrapper: ParentDrawable,
+        roundingParams: RoundingParams,
+        resources: Resources?
+    ) {
+        val innermostParent = findInnermostParent(wrapper)
+        // The child is swapped for the transparent placeholder, and whatever setDrawable hands
+        // back is rounded and set in its place.
+        val child = innermostParent.setDrawable(TRANSPARENT_DRAWABLE)
+        innermostParent.setDrawable(wrapDrawable(child, roundingParams, resources))
+    }
+
+    /**
+     * Descends to the deepest ParentDrawable, because that one holds the content that should be
+     * rounded.
+     */
+    private fun findInnermostParent(root: ParentDrawable): ParentDrawable {
+        var parent = root
+        while (true) {
+            val child = parent.getDrawable()
+            if (child === parent || child !is ParentDrawable) {
+                // a self-reference would otherwise loop forever
+                return parent
+            }
+            parent = child
         }
     }
 
@@ -153,14 +178,12 @@
         drawable: Drawable?,
         listener: DrawableListener?
     ): Drawable? {
-        Tracer.mark()
-        if (drawable == null || listener == null) {
-            // Closes the opening mark on the early return as well.
-            Tracer.mark()
-            return drawable
+        return traced {
+            if (drawable == null || listener == null) {
+                drawable
+            } else {
+                ListeningDrawable(drawable, listener)
+            }
         }
-        val listeningDrawable = ListeningDrawable(drawable, listener)
-        Tracer.mark()
-        return listeningDrawable
     }
 }
